When a carousel panel comes up blank, wrongly sized or with the wrong picture, the log says nothing about what was bound or how often the SVG view was initialised. We want bind details and every SVG initialisation traceable in debug logging, silent by default, plus an always-visible warning when the screen size is not positive. What the panels show must not change.

At present `onBindViewHolder` passes `carouselItems[position]` straight to `holder.bind`, and nothing records which panel that was, which resource it carries or which screen size the adapter holds. Both carousel fragments construct the adapter with a list, a width and a height, so a bad measurement in either one arrives here silently. The SVG branch is harder still to follow, because `initView` runs later, from a global layout callback. That callback is never unregistered, so it can run on many layout passes, and it keeps the `item` it captured even if the holder has since been bound to another panel.

I put the bind message in `onBindViewHolder` because the position, the item and the screen size are all at hand there, and I write it before `holder.bind`, so it is already in the log if binding throws. A screen size where either value is zero or negative gets its own warning, which does not depend on the debug level, since such a size is probably a mistake by the caller. I only warn and do not reject the value, because refusing it would change what callers get today.

In the layout callback I count the runs per bind and remember `layoutPosition` as it is when `bind` runs. Each debug line then gives the run number, the position the callback was registered for, the position the holder has now, the resource and the current view size. If the two positions differ, the callback belongs to an earlier bind. Unregistering the listener after its first run is the obvious alternative, but it alters when the SVG is initialised, and the first pass may come before the view has its final size. I would rather have this evidence first and leave the listener's behaviour alone. The counter increases even while debug logging is off, so the number is still right if someone enables it halfway through a session. A second bind to the same position does not show up as a position mismatch, but it does show up as two interleaved run counts.

Take position 2 in a list of 4, an SVG item, width 0 and height 1920. Today that bind logs nothing. With the new lines it logs the warning "Screen size 0x1920 is not positive, panel 2 may be sized wrongly", and with debug enabled also a line that starts "Binding panel 2, 4 in total: svg". With 1080 by 1920 the warning is absent, and by default the log stays empty.

Layout callbacks can be frequent, so the debug messages sit behind `Log.isLoggable`, which also avoids building the strings for nothing. A test should pin down that the warning appears for a zero width or a zero height and not for a positive size, that no debug line appears at the default level, and that `initView` still gets the same arguments on every callback. Plain JVM tests that reach these methods probably need `Log` stubbed.

@@ -5,6 +5,7 @@
  */
 package com.elnevia.android.ui.carousel
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +34,30 @@
     }
 
     override fun onBindViewHolder(holder: CarouselViewHolder, position: Int) {
-        holder.bind(carouselItems[position])
+        val item = carouselItems[position]
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            Log.w(
+                TAG,
+                "Screen size ${screenWidth}x$screenHeight is not positive, " +
+                    "panel $position may be sized wrongly"
+            )
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val kind = if (item.isSvg) "svg" else "lottie"
+            Log.d(
+                TAG,
+                "Binding panel $position, ${carouselItems.size} in total: $kind " +
+                    "resource ${item.lottieResId}, screen ${screenWidth}x$screenHeight"
+            )
+        }
+        holder.bind(item)
     }
 
     override fun getItemCount(): Int = carouselItems.size
+
+    private companion object {
+        const val TAG = "CarouselAdapter"
+    }
 
 
     inner class CarouselViewHolder(val binding: ItemCarouselBinding) :
@@ -48,9 +69,23 @@
             if (item.isSvg) {
                 binding.carouselLottieView.visibility = View.GONE
                 binding.carouselSvgView.visibility = View.VISIBLE
+                // Kept per bind, so that the log can tell a callback of an earlier bind from one
+                // of the current bind.
+                val boundPosition = layoutPosition
+                var layoutRuns = 0
                 // The SVG view is initialised from a global layout callback rather than directly,
                 // so it runs after a layout pass.
                 binding.root.viewTreeObserver.addOnGlobalLayoutListener {
+                    layoutRuns++
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        val svgView = binding.carouselSvgView
+                        Log.d(
+                            TAG,
+                            "SVG init run $layoutRuns for panel $boundPosition, holder now at " +
+                                "$layoutPosition: resource ${item.lottieResId}, " +
+                                "view ${svgView.width}x${svgView.height}"
+                        )
+                    }
                     // The SVG branch reuses lottieResId as the resource to load.
                     binding.carouselSvgView.initView(screenWidth, screenHeight, item.lottieResId)
                 }
